When a merchant sets up a new take-out activity, the screen starts with the food list, and tapping a food swaps the list for the activity form. If they picked the wrong food, there is no way back to the list. Back gets no special handling on this screen, so it most likely closes it and they must start over from the manage screen. Back from a form reached through the list should return to the list so another food can be chosen. Editing an existing activity should behave as it does today, and the current step should survive rotation.

The screen hosts two steps. `onCreateFragment` reads the `activityInfo` extra. When it is present, the screen opens straight into `ActivityEditFragment`. When it is absent, which is the `getIntent(activity)` case the manage fragment uses for a new activity, it shows `GoodsChooseFragment`. `onGoodChooseListItemClick` then calls `changeFragment` with a form seeded from the chosen `FoodInfo.Info`. That call is described as putting the form in place of the list. The class does not override `onBackPressed`, so Back goes to the default handling. If `changeFragment` replaces without a back stack, as its name and the header comment suggest, Back from the form probably finishes the activity. I still have to check that in `BaseActivity`. The food list is lost either way, and nothing here remembers that the form came from the list.

The missing piece is a bit of state: whether the form on screen was reached by picking a food in this activity. Only that case should send Back to the list. An edit launched with `getIntent(context, info)` opens the form directly. Back should keep closing it there, because there is no list to return to. The intent already tells the two cases apart, but it cannot tell "list showing" from "form showing after a pick" in the new-activity case. So I keep a boolean field, set it in `onGoodChooseListItemClick`, and clear it when the list comes back.

I considered deriving this from the fragment on screen instead, by asking the fragment manager which fragment is current. That would tie the class to whichever fragment manager `BaseActivity` uses, which may be the framework one or a support one. It would also call code this class does not use today. I also considered pushing the form onto a back stack inside `changeFragment`. That helper belongs to the base class and is probably shared by other screens, so changing it here would alter their Back behaviour too. A single flag in this class keeps the change local.

For the return path, Back calls `changeFragment(GoodsChooseFragment.newInstance())`. That uses the same helper and the same factory the class already calls, so the list comes back exactly as it first appeared. Whatever the merchant typed into the form is dropped. That is acceptable, because the form belongs to a food they are backing away from, and I say so in a comment.

Rotation matters. A plain field would reset to false when the activity is recreated, and Back would then close the screen even though the form still shows a picked food. So I save the flag in `onSaveInstanceState` under its own key and restore it in an `onCreate` override after calling super. The flag does not influence `onCreateFragment`, so restoring it after `super.onCreate` is fine whether or not the base class calls that method again on recreation. The key lives only in the instance-state bundle, so no stored format or intent extra changes. Both `getIntent` overloads and the `activityInfo` extra stay exactly as they are, so the presenter's edit launch and the fragment's new-activity launch keep working unchanged.

Take a concrete case. Launched with `getIntent(activity)`, the extra is missing and `getParcelableExtra` returns null, so the list appears and the flag is false. The merchant taps a food, and the form appears with the flag set to true. Today, pressing Back there most likely closes the screen with no result. With the flag, Back clears it and shows the list again, and a second Back falls through to `super.onBackPressed()` and closes the screen. Now take a launch with `getIntent(context, info)`. The form opens directly and the flag never becomes true, so Back behaves exactly as it does now.

A few edge cases need care. If the merchant picks a food, goes back and picks another, the flag is simply set again, and the new form is seeded with the second food. Saving the activity is probably reported through `ActivityEditView.InteractionListener` and handled by the base class or the fragment, which closes the screen with `RESULT_OK`. That path does not go through Back, so the flag has no effect on it. One thing I still need to check is whether `changeFragment` already adds to a back stack. If it does, the default Back would already pop to the list, and the override would only make the result explicit. It would not cause double handling, because the override returns before calling super.

The header comment and the class Javadoc describe the flow, and both need a sentence saying that Back from a picked food's form returns to the list. The comment inside `onGoodChooseListItemClick` stays true, and I extend it to mention the flag.

A test in the goods flow should pin down several cases. After a launch without the extra, a food pick followed by Back shows the list and leaves the activity running, and a second Back finishes it. After a launch with the edit extra, Back finishes at once. A recreation while the picked food's form is showing keeps Back returning to the list.

@@ -1,13 +1,15 @@
 /*
  * Hosts the two steps of setting up a take-out activity: GoodsChooseFragment lists food, and
  * ActivityEditFragment edits the activity. The launch intent decides which step appears first.
- * Picking a food in the list replaces the list with the form for that food.
+ * Picking a food in the list replaces the list with the form for that food; Back from that form
+ * brings the list back so another food can be picked.
  */
 package in.fenmevan.nearbymerchant.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyrabex.essential.di.HasComponent;
 
@@ -25,7 +27,8 @@
 
 /**
  * Sets up a take-out activity and closes with RESULT_OK once it is saved: a new one starts from the
- * food list, an existing one opens straight in the activity form.
+ * food list, an existing one opens straight in the activity form. Back from the form of a food
+ * picked in the list returns to the list; Back anywhere else closes as usual.
  */
 public class GoodsChooseActivity extends BaseActivity implements HasComponent<ManageComponent>,
         GoodsChooseView.InteractionListener, ActivityEditView.InteractionListener {
@@ -34,6 +37,15 @@
      * Key of the parcelable ActivityInfo.Info; its presence marks an edit of an existing activity.
      */
     private static final String EXTRA_ACTIVITY_INFO = "activityInfo";
+
+    /** Key under which the current step survives a recreation of the activity. */
+    private static final String STATE_FORM_FROM_LIST = "formFromList";
+
+    /**
+     * True while the form shows a food picked from the list of this activity; Back then returns to
+     * the list instead of closing. Stays false for an edit of an existing activity.
+     */
+    private boolean mFormFromList;
 
     /** A new activity: the food is chosen first. */
     public static Intent getIntent(Activity activity) {
@@ -48,6 +60,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFormFromList = savedInstanceState.getBoolean(STATE_FORM_FROM_LIST, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FROM_LIST, mFormFromList);
+    }
+
+    @Override
     protected BaseFragment onCreateFragment() {
         ActivityInfo.Info info = getIntent().getParcelableExtra(EXTRA_ACTIVITY_INFO);
         // Example: getIntent(context, info) opens the form directly, while getIntent(activity)
@@ -58,8 +84,21 @@
     @Override
     public void onGoodChooseListItemClick(FoodInfo.Info info) {
         // The chosen food's info seeds the form, and changeFragment puts the form in place of the
-        // list.
+        // list. The form now counts as reached from the list, so Back can return to it.
         changeFragment(ActivityEditFragment.createFragment(info));
+        mFormFromList = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFormFromList) {
+            // The picked food is dropped along with whatever the form holds; the list comes back
+            // so another food can be chosen.
+            mFormFromList = false;
+            changeFragment(GoodsChooseFragment.newInstance());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
